The share card in this dialog body can only be hidden by having neither TextDrawer.context nor SearchIcons.ICON set. A caller that has a provider but wants no card at the moment, for example while the dialog is in a state where sharing makes no sense, has no way to say so. It must either leave the card showing or not compose this body at all, which loses its group structure. Callers should be able to switch the card off explicitly, and it should then emit the same empty group as when no provider exists. Existing callers must keep today's behaviour unchanged.

Today the lambda decides whether to render in one place. Once `composer.shouldExecute` allows the body to run, it computes `hasContext` from `TextDrawer.context` and checks `hasContext || SearchIcons.ICON != null`. If either provider is present, it opens group 200_969_711, remembers a `ShareTask` and calls `ComposeUtils3.renderCard`. Otherwise it opens group 202_195_947 and closes it straight away. Whether the providers are set is the only thing that decides. Everything the caller passes in (`dialogKey`, `sheetState`, `items`, `onDismiss`, `showTitle`, `showActions`, `colors`) only shapes the card. None of it can suppress the card.

That is the gap. A caller that knows the card should not appear, even though a provider is available, has two poor options. It can skip composing the lambda entirely, which changes the shape of the surrounding composition. Or it can pass something odd, such as `showTitle` false, which clears the card flag `z` and still renders a card. I want an explicit switch that takes the existing empty-group path.

I will add a `visible` field. I considered reusing `showTitle` or `showActions` for this, but both already feed `z` and `PlanContentLambda`, so overloading them would change what current callers get. I also considered reading visibility from some shared state like `TextDrawer.context`, but the decision belongs to the caller. Carrying it in the lambda next to the other captured values fits how this class already works.

To keep current callers working, the existing seven-argument constructor stays with the same signature. It delegates to a new eight-argument constructor and passes `true`. All the field assignments move into the new constructor, so there is still a single place that sets the final fields. The field is public and final like its neighbours.

In `invoke`, the condition becomes `visible && (hasContext || SearchIcons.ICON != null)`. When `visible` is false, control falls to the existing else branch. That branch opens group 202_195_947 and ends it, which is exactly what happens today when no provider is set. No `ShareTask` is built or remembered and `renderCard` is not called. `hasContext` is still computed before the check. That is harmless and keeps the change small.

I do not add `visible` to the `changed2` keys. It does not feed into the `ShareTask`, and it gates the whole group instead. When `visible` flips from true to false, the composer sees a different group key (202_195_947 instead of 200_969_711) at this position. It should then drop the card's group and its remembered task. When it flips back, `rememberedValue()` probably returns `ComposerEmpty.INSTANCE` again, so a fresh `ShareTask` is built from the current captured values. This relies on the composer's usual group semantics, which I expect but have not confirmed here.

Two examples. Suppose `TextDrawer.context` is set and the lambda comes from the old constructor. Then `visible` is true, the condition is `true && true`, and the card group 200_969_711 renders as it does now. Suppose instead `TextDrawer.context` is set and the caller passes `visible` false. The condition is `false && (...)`, so only the empty group 202_195_947 is emitted. Today that outcome needs both providers to be null. With `showTitle` and `showActions` both true and `visible` true, `z` is still true, just as before. The skip path for `(changed & 17) == 16` is untouched.

Comments need updating as well. The header says the body renders when either provider is set, so it must mention `visible` and its default. The else branch deserves a short note that it now covers two cases. A test should pin three things. The old constructor yields `visible` true and renders as before. `visible` false with a provider present emits only group 202_195_947 and calls neither `renderCard` nor `updateRememberedValue`. `visible` true with no provider still emits the empty group.

@@ -1,7 +1,8 @@
 /*
- * Composable body that runs when the composer allows it and either TextDrawer.context or
- * SearchIcons.ICON is set. In that case it renders a card whose action is a remembered ShareTask
- * built from the captured state; otherwise it emits an empty group. The ShareTask is rebuilt only
+ * Composable body that runs when the composer allows it, visible is true (the default) and either
+ * TextDrawer.context or SearchIcons.ICON is set. In that case it renders a card whose action is a
+ * remembered ShareTask built from the captured state; otherwise it emits an empty group, so a
+ * caller can hide the card even while a provider is available. The ShareTask is rebuilt only
  * when hasContext, dialogKey, sheetState, the items instance or onDismiss changes.
  */
 package unnamed;
@@ -17,8 +18,14 @@
     public final boolean showTitle;
     public final boolean showActions;
     public final SettableValue colors;
+    // When false the card is never rendered, even if a provider is available.
+    public final boolean visible;
 
     public DialogContentLambda(ShareState key, LawLink mode, List list3, ValueProvider2 onDismiss, boolean showTitle, boolean showActions, SettableValue colors) {
+        this(key, mode, list3, onDismiss, showTitle, showActions, colors, true);
+    }
+
+    public DialogContentLambda(ShareState key, LawLink mode, List list3, ValueProvider2 onDismiss, boolean showTitle, boolean showActions, SettableValue colors, boolean visible) {
         this.dialogKey = key;
         this.sheetState = mode;
         this.items = list3;
@@ -26,6 +33,7 @@
         this.showTitle = showTitle;
         this.showActions = showActions;
         this.colors = colors;
+        this.visible = visible;
     }
 
     @Override
@@ -40,7 +48,9 @@
         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
             String defaultText = SharedText.value;
             boolean hasContext = TextDrawer.context != null;
-            if (hasContext || SearchIcons.ICON != null) {
+            // The card needs the caller's permission and at least one provider; hiding it takes
+            // the same empty-group path as having no provider.
+            if (visible && (hasContext || SearchIcons.ICON != null)) {
                 // Each branch opens its own group key, so the composer can tell which branch ran
                 // last time.
                 composer.startReplaceableGroup(200_969_711);
@@ -59,6 +69,8 @@
                 ComposeUtils3.renderCard(valueProvider2, null, z, null, null, ComposeUtils2.rememberKeyedValue(-950416272, new PlanContentLambda(0, z2, showActions), composer), composer, 1572864, 58);
                 composer.endGroup(false);
             } else {
+                // Reached when the card is hidden or no provider is set; no ShareTask is
+                // remembered in either case.
                 composer.startReplaceableGroup(202_195_947);
                 composer.endGroup(false);
             }
